The tag history list can only be shown sorted by tag name. Each row also states how many transactions the tag has, but that count has no influence on the order. Someone with many tags therefore has to scan the whole list to find the ones they really use, and tags without any transactions sit in between.

It should be possible to choose, when the list rendering is set up, that the tags with the most transactions come first, with a predictable order for equal counts. Ordering by name must remain the default, exactly as it works today.

When loading is done, the collector sorts `state.tags` with `sortedBy { it.name }` and maps the result to list items. The order is fixed inside `emit`, and the constructor takes nothing but the fragment, so whoever creates the collector has no say in it. The transaction count is only worked out afterwards, inside the `map` lambda, as `tag.summary?.count ?: 0`. At that point it can fill the subtitle, but it can no longer affect where the row ends up.

Take three tags: "#apa" without a summary, "#mat" with a count of 12 and "#resa" with a count of 2. The present code lists them as apa, mat, resa, so a tag with 0 transactions stands above the one with 12. With the new order the same state gives mat, resa, apa. With the default order it still gives apa, mat, resa.

I make the order a second constructor parameter with a default of `SortOrder.NAME`. The fragment creates the collector with itself as the only argument, and that call keeps compiling and keeps its name ordering. This also means that the screen looks the same until the fragment asks for `MOST_USED`; choosing it there, or offering the choice to the user, is a separate step. Carrying the order in `TagsHistoryState` would let it change while the screen is open, but it would pull the state class and probably the view model into a change that only concerns how the list is rendered.

An enum fits better than a bare `Comparator<Tag>` parameter. With a comparator, each caller would have to decide for itself how to treat a missing summary and how to break ties. With two named constants, those rules stay beside the collector, and each constant carries the comparator that `emit` passes to `sortedWith`. I nest the enum in the collector because it has no meaning apart from this list.

The default must not shift by accident. `sortedBy { it.name }` and `sortedWith(compareBy { it.name })` are the same stable sort on the same key, so `NAME` reproduces today's result, including its case sensitivity: "#Bil" still comes before "#apa". That ordering may look odd to a reader of the list, but changing it is a different question, and I leave it alone. The comment that explains it moves to the `NAME` constant, where the rule now lives.

For `MOST_USED`, the sort key has to be the same number that the row displays. If the sort and the subtitle each had their own fallback for a missing summary, they could drift apart, and a row could stand in a place that its own text contradicts. I therefore move the expression into a private extension property, `transactionCount`, and use it in both places. A tag without a summary still counts as 0, so under `MOST_USED` it lands at the end, together with any tag whose summary says 0.

Equal counts need a second key. Without one, the stable sort would leave such tags in whatever order `state.tags` delivers them, and rows could trade places between two states for no visible reason. `thenBy { it.name }` settles this with the same name rule as the default: "#Bil" and "#apa" with 3 transactions each are listed as Bil, then apa. An empty list stays empty in either order, and the visibility of the edit menu item depends on `state.tags`, not on the sorted copy, so neither is affected. The section is already updated with `true` as its second argument, and the sorted items go through that same call.

Tests can work directly on the comparators, without a fragment. They should pin down that `NAME` puts "#Bil" before "#apa", that `MOST_USED` puts 12 before 2 and a tag without a summary last, and that equal counts fall back to the name whichever way the input is ordered. One more check should confirm that a collector created with only a fragment lists the tags by name.

@@ -2,7 +2,8 @@
  * Renders each TagsHistoryState into the fragment's view. It toggles the loading indicator and,
  * once loading finishes, rebuilds the tag list. Each tag becomes a list item with its name shown
  * without a leading "#", a pluralized transaction count, and its summed amount. The edit menu item
- * is visible only for a non-empty tag list.
+ * is visible only for a non-empty tag list. The tags are ordered by name unless the collector is
+ * created with another SortOrder.
  */
 package se.belleto.calritix.feature.expensecontrol.ui
 
@@ -18,7 +19,8 @@
 import se.belleto.calritix.ui.utils.OakText
 
 internal class TagsHistoryStateCollector(
-    private val fragment: TagsHistoryFragment
+    private val fragment: TagsHistoryFragment,
+    private val sortOrder: SortOrder = SortOrder.NAME
 ) : FlowCollector<TagsHistoryState> {
     override suspend fun emit(value: TagsHistoryState) {
         val state = value
@@ -29,14 +31,11 @@
         // menu item is shown only when at least one tag exists; while loading it is hidden and the
         // list is left unchanged.
         if (!state.isLoading) {
-            // Sorting uses the full name with String ordering, which is case-sensitive. "#Bil"
-            // therefore sorts before "#apa", and the "#" is stripped only for display.
-            val sortedTags: List<Tag> = state.tags.sortedBy { it.name }
+            val sortedTags: List<Tag> = state.tags.sortedWith(sortOrder.comparator)
             val oakListItems = sortedTags.map { tag ->
                 val tagName = tag.name.removePrefix("#")
-                // A tag without a summary counts as 0 transactions. That 0 also picks the plural
-                // form and fills the placeholder.
-                val numberOfTransactions = tag.summary?.count ?: 0
+                // The count both picks the plural form and fills the placeholder.
+                val numberOfTransactions = tag.transactionCount
                 val subtitle = fragment.resources.getQuantityString(
                     R.plurals.tags_history_transactions,
                     numberOfTransactions,
@@ -65,4 +64,26 @@
             binding?.toolbar?.menu?.findItem(R.id.contextualmenu_edit)?.isVisible = false
         }
     }
+
+    /** The orders in which the tag list can be shown. */
+    enum class SortOrder(val comparator: Comparator<Tag>) {
+        /**
+         * By the full name with String ordering, which is case-sensitive. "#Bil" therefore sorts
+         * before "#apa", and the "#" is stripped only for display.
+         */
+        NAME(compareBy<Tag> { it.name }),
+
+        /**
+         * By the number of transactions, highest first, so tags without transactions come last.
+         * Tags with equal counts are ordered among themselves as in [NAME].
+         */
+        MOST_USED(compareByDescending<Tag> { it.transactionCount }.thenBy { it.name })
+    }
 }
+
+/**
+ * The number of transactions shown for this tag and used when sorting by it. A tag without a
+ * summary counts as 0 transactions.
+ */
+private val Tag.transactionCount: Int
+    get() = summary?.count ?: 0
